The login token lives in a static field, and the tests only prove half of how it behaves. Nothing checks that clearing the token closes the cart again, or that setting it again reopens it. Nothing checks that HttpErrorHelper goes back to the plain sign-in prompt once the token is gone. Worse, the suite leaves a token behind: after the error-helper test the static still holds "a-real-token", so test classes that run later start signed in without knowing it. The tests should cover the full sign-in and sign-out round trip and leave the token empty when they finish.

The token that RetrofitInterceptor puts on outgoing calls is static, as the comment in signOut says. That is why signOut resets it to "" before each test. The reset only runs before a test, though. The @After method unregisters from the bus and does nothing else. So whatever token the last test of this class sets stays in the static for every test class that runs after it in the same JVM.

Two tests set a token. tokenHeaderOpensWhatA401Closes sets the real token from a login. httpErrorHelperTellsEachErrorApart sets "a-real-token" and never clears it. Whichever of them runs last hands its token on. A later class that expects a 401 from an anonymous call, or the "请登录" prompt, would then see a token it never set. This is an ordering bug: it appears or disappears with test order and with how the build groups test classes.

The fix for the leak is small. unregister also calls RetrofitInterceptor.setToken(""), so every test leaves the static as it found it. I keep the reset in signOut too, because a class that runs before this one can leave a token just as easily. I also keep the comment there and add a short one in the @After that says why the reset is repeated.

Test order is only part of the problem. The name tokenHeaderOpensWhatA401Closes promises a round trip, but the test checks one direction only: no token gives 401, and a real token gives 200. It never checks the step back. An interceptor that read the static once and then cached the header, or that stopped sending Authorization only for a blank value in some cases, would pass today. That is exactly the static-state behaviour the rest of the file is worried about. So I want a test that logs in, sees 200, clears the token, and sees the cart refused with 401 again. Then it sets the same token once more and sees 200 again. The second 200 is what shows that the header follows the static on every call and does not stop after its first use.

Writing the 401 check twice as the try/fail/catch block that now opens tokenHeaderOpensWhatA401Closes would copy that block, so I pull it into a private static helper beside api(). It runs the cart call, returns the QuitException it throws, and calls fail with the given reason if the call returns normally. Because fail throws, the return null after it never runs. It is only there for the compiler.

The existing test then reads assertEquals(401, cartRefusal("no token, yet no 401").getCode()). That is the same check, with the same failure text, as before. A QuitException still counts as the expected outcome. Any other exception still escapes and fails the test, exactly as it does now, because the helper catches only QuitException.

I put the round trip in a separate test rather than growing tokenHeaderOpensWhatA401Closes. The existing test stays a clear statement of the first half. The new one has a name that says what it adds. A failure in one does not hide the other.

The new test also hands the real refusal to HttpErrorHelper. Today the helper only sees 401 QuitExceptions built by hand with the message "unauthorized". The one the interceptor actually throws for a missing token has never been fed to it. With the token cleared, that exception should give the "请登录" toast and post a "login" event, just like the hand-made one. The first assertions of httpErrorHelperTellsEachErrorApart already show that the 401 branch does not use the message text: "unauthorized" gives "请登录". So this is a fair expectation. The cart call's refusal is probably the same kind of 401 that screens see in the app, so checking it against the helper ties the two halves of the file together.

httpErrorHelperTellsEachErrorApart has the same one-way gap. It goes from an empty token to "a-real-token" and shows the toast change from "请登录" to "授权失败，请重新登录". It never shows the helper going back. I add a last step: set the token to "", send the same 401 again, and expect "请登录" plus one more event whose message is "login".

I cannot pin the total event count at that point. Two events are known after the 500 case, but the file does not show whether the HttpException and network cases post anything. So I record events.size() before the call. Then I assert that exactly one event arrives and that it is "login". That adds a check without depending on behaviour the file does not state.

Here is an example. Under the present lines, suppose httpErrorHelperTellsEachErrorApart runs last. RetrofitInterceptor's token is still "a-real-token" when the class finishes, and any later class's first anonymous call goes out with that header. Under the new lines, the added last step sets the token to "" before the test ends, and unregister clears it again anyway. The next class starts with "".

Second example. In the round trip, the first cart call with the login token answers with code 200. After setToken("") the helper returns a QuitException with code 401, and ofMsg on it makes "请登录" the latest toast. After setToken(token) the cart answers 200 again. If the header were cached after the first use, the 401 step would fail and say so.

Edge cases. The new test logs in with the same account and password as the other two tests, so it depends on nothing the backend stand-in does not already serve. It does not try a wrong or made-up token against the backend. The file does not show whether the stand-in validates token contents or only checks that a token is present, so such a check could assert something false.

Nothing outside the file has to change. The helper is private. The test names already in use stay, and no assertion is dropped or weakened. The events list still starts empty for each instance, because JUnit builds a new one per test. Any test added later that relies on the token now gets a known empty start and end from both signOut and unregister.

@@ -64,6 +64,9 @@
   public void unregister() {
     // Without this, the bus would go on delivering to this finished test instance.
     GenApp.bus.unregister(this);
+    // The token set by a test would otherwise still be in the static for test classes that run
+    // after this one; leave it as signOut found it.
+    RetrofitInterceptor.setToken("");
   }
 
   @Subscribe
@@ -75,6 +78,20 @@
     // The HttpApi the app itself gets from its Dagger component; blockingFirst in the tests waits
     // for its first answer.
     return App.getAppComponent().httpApi();
+  }
+
+  /**
+   * Runs the cart call, which must be refused, and gives back the QuitException it threw; fails
+   * with the given reason when the call answers instead.
+   */
+  private static QuitException cartRefusal(String why) {
+    try {
+      api().getCartsList().blockingFirst();
+      fail(why);
+      return null; // not reached: fail throws
+    } catch (QuitException e) {
+      return e;
+    }
   }
 
   @Test
@@ -94,13 +111,31 @@
   public void tokenHeaderOpensWhatA401Closes() {
     // Without a token the cart call throws QuitException with code 401; after setting the token
     // from a real login, the same call returns 200.
-    try {
-      api().getCartsList().blockingFirst();
-      fail("no token, yet no 401");
-    } catch (QuitException e) {
-      assertEquals(401, e.getCode());
-    }
+    assertEquals(401, cartRefusal("no token, yet no 401").getCode());
     String token = api().loginByPwd(new LoginForm("13800000001", "123456")).blockingFirst().getData().getToken();
+    RetrofitInterceptor.setToken(token);
+    assertEquals(Integer.valueOf(200), api().getCartsList().blockingFirst().getCode());
+  }
+
+  @Test
+  public void clearingTheTokenClosesTheCartAgain() {
+    // The header must follow the static token on every call: clearing it brings the 401 back, and
+    // setting the same token again reopens the cart.
+    String token = api().loginByPwd(new LoginForm("13800000001", "123456")).blockingFirst().getData().getToken();
+    RetrofitInterceptor.setToken(token);
+    assertEquals(Integer.valueOf(200), api().getCartsList().blockingFirst().getCode());
+
+    RetrofitInterceptor.setToken("");
+    QuitException refused = cartRefusal("token cleared, yet no 401");
+    assertEquals(401, refused.getCode());
+
+    // The 401 the interceptor really throws, with no token set, gets the same sign-in prompt and
+    // "login" event as a hand-made one.
+    HttpErrorHelper.INSTANCE.ofMsg(refused);
+    assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, events.size());
+    assertEquals("login", events.get(0));
+
     RetrofitInterceptor.setToken(token);
     assertEquals(Integer.valueOf(200), api().getCartsList().blockingFirst().getCode());
   }
@@ -144,6 +179,15 @@
 
     HttpErrorHelper.INSTANCE.ofMsg(new RetrofitInterceptor.NetworkErrorException(new java.io.IOException()));
     assertEquals("请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
+
+    // Clearing the token sends the same 401 back to the sign-in prompt, with one more "login"
+    // event.
+    RetrofitInterceptor.setToken("");
+    int before = events.size();
+    HttpErrorHelper.INSTANCE.ofMsg(new QuitException("unauthorized", 401));
+    assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+    assertEquals(before + 1, events.size());
+    assertEquals("login", events.get(before));
   }
 
   @Test
